The ss_cal_data message lets callers read a whole calibration field as an array, but the fields can only be written one element at a time. Anyone filling or replacing a field has to write their own loop, and if the new set is shorter than the old one, leftover elements stay behind unnoticed and mix with the new values. Let each of the eight array fields be set from a whole array through its existing setter name. An array shorter than what the field already holds should be refused with an IllegalArgumentException before anything is written. Existing accessors must behave as they do now.

Reading and writing are lopsided in this message. The header describes fields addressed by element index, with an indexed getter and setter, a whole-array getter and a count getter. So getOffset() hands back a Float[] and getAccelDbAngle() an Integer[], but nothing takes such an array back. The only way in is a method like setBridgeN(int i, Float value), which passes a single element to setFieldValue at one sub-index.

For a caller who has a complete set of values, that means a hand-written loop per field, and there are eight such fields: bridge_n, bridge_p, db_slope, db_offset, slope, offset, accel_db_angle and adb_matrix. The loop itself is trivial. What is easy to miss is what happens when the field is not empty at the start, because the indexed setter only touches the sub-index it is given.

That starting state is realistic. The message router wraps an incoming message in this class and stores the wrapper in a list, so instances exist whose fields probably already carry elements. Replacing calibration values on one of those is exactly where a plain loop goes wrong without any sign of it.

Take adb_matrix holding 9 elements and a caller with 4 new Short values. Today the caller runs setAdbMatrix(0, ...) to setAdbMatrix(3, ...). Nothing in those calls concerns sub-indexes 4 to 8, so getAdbMatrixCount() presumably still answers 9 and getAdbMatrix() returns four new values followed by five old ones. A matrix stitched together from two calibrations is worse than a failure, since it looks complete.

So I want an array overload under each existing setter name, and I want it to keep a simple promise: when it returns normally, the field holds as many elements as the array had. Using the same names fits how the getters already work, where getOffset() and getOffset(int) sit side by side. The overloads cannot be confused with the indexed setters, as one takes an array alone and the other an index and a value.

The promise needs an answer for the shorter array. Writing null into the trailing sub-indexes is one idea, but it would probably leave the count unchanged and turn old values into gaps, and I would have to check how the base class treats a null element. Removing the field and starting again is another, but the accessors here never do that, and I do not want to lean on an operation I have not verified.

Refusing is the choice that is both safe and clear. Each array setter compares values.length with the field's own count and throws IllegalArgumentException if the array is too short. With the example above, the message reads "adb_matrix holds 9 elements, but only 4 values were given". The check runs ahead of the first write, so the nine old elements are left as they were and the caller can decide what to do.

The ordinary case is simple. With an empty bridge_n and the array {1.5f, 2.0f, 2.5f}, the present code needs three calls, setBridgeN(0, 1.5f), setBridgeN(1, 2.0f) and setBridgeN(2, 2.5f). The new overload makes the same three calls in the same order, after comparing 3 with a count that should be 0 for a field with no elements. The outcome is the same as with a correct hand-written loop.

I have each overload go through its own indexed setter and not straight to setFieldValue. That way an element written through the array gets precisely the treatment it gets today, including whatever scaling applies to the Float fields. It also keeps the argument types as they are now: Float for the bridge, slope and offset fields, Integer for db_slope, db_offset and accel_db_angle, Short for adb_matrix. One generic loop over all fields would need to pass a plain object, and I would have to confirm that the base class accepts that.

The comparison, by contrast, is identical for all eight fields and carries the message text, so it belongs in one private helper taking the field name, the given length and the present count. Being static and private, it adds nothing to what callers see. The helper gets the registered name, such as db_offset, so the exception says which field is at fault when several are set in a row.

The boundaries follow from a strict less-than. An array of equal length replaces every element. A longer one replaces the existing elements and continues past them, so 9 elements can grow to 12. An empty array on an empty field passes the check and writes nothing, which means it does not create the field either. An empty array on a field with elements is refused, because it is merely the shortest of the short arrays.

A null array fails with a NullPointerException on values.length, before any write, which seems right for a programming error. A null element inside the array is handed on to the indexed setter just as a caller could do today; I do not add a rule for it. If the indexed setter rejects some element partway, the earlier ones stay written. Only the length is checked up front, and the comments claim no more than that.

Each field is checked against itself alone. It is tempting to demand that bridge_n and bridge_p have equal lengths, but nothing here states such a rule, and enforcing it would make the order of the calls matter. Checksum and pad stay out of this, since they are read and written only at index 0. The header has to mention the new setters and the refusal, because its summary of accessors would otherwise be incomplete.

A test should set each of the eight fields from an array on a fresh message and compare the whole-array getter with the input, choosing values that survive the field's scaling, such as multiples of one sixteenth for the bridge fields. It should then set a 9-element adb_matrix, try 4 values, and expect the exception along with an untouched matrix. Equal and greater lengths deserve a case each, as does a check that setting bridge_p leaves bridge_n alone, since a mistyped field in one of eight similar methods is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
  * Describes message number 88, ss_cal_data, whose data fields are addressed by element index
  * rather than fixed at sub-index 0. Most fields have an indexed getter and setter, a whole-array
- * getter and a count getter backed by getNumFieldValues, so callers can loop from 0 up to the
- * count. Checksum and pad are read and written only at index 0. Fields registered with a fourth
+ * getter and setter, and a count getter backed by getNumFieldValues, so callers can loop from 0 up
+ * to the count. A whole-array setter writes from sub-index 0 upwards and can lengthen a field, but
+ * it refuses an array shorter than what the field already holds, since the elements past the end
+ * of the array would otherwise keep their old values and be read back along with the new ones.
+ * Checksum and pad are read and written only at index 0. Fields registered with a fourth
  * argument other than 1.0 (bridge_n, bridge_p, slope, offset) are exposed as Float, the rest as
  * Integer or Short.
  */
@@ -88,15 +91,58 @@
         setFieldValue(FIELD_BRIDGE_N, i, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes every bridge_n element at once, values[i] going to sub-index i, so that the field ends
+     * up with values.length elements; the other whole-array setters work the same way.
+     *
+     * @param values one value per sub-index, at least getBridgeNCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is; no element
+     *         is written in that case
+     */
+    public void setBridgeN(Float[] values) {
+        requireFullLength("bridge_n", values.length, getBridgeNCount());
+        for (int i = 0; i < values.length; i++) {
+            setBridgeN(i, values[i]);
+        }
+    }
+
     public void setBridgeP(int index, Float value) {
         setFieldValue(FIELD_BRIDGE_P, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes every bridge_p element at once, values[i] going to sub-index i. The length is checked
+     * against bridge_p alone, so it may differ from that of bridge_n.
+     *
+     * @param values one value per sub-index, at least getBridgePCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is
+     */
+    public void setBridgeP(Float[] values) {
+        requireFullLength("bridge_p", values.length, getBridgePCount());
+        for (int i = 0; i < values.length; i++) {
+            setBridgeP(i, values[i]);
+        }
+    }
+
     public void setDbSlope(int index, Integer value) {
         setFieldValue(FIELD_DB_SLOPE, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
+     * Writes every db_slope element at once, values[i] going to sub-index i. The length is checked
+     * against db_slope alone, so it may differ from that of db_offset.
+     *
+     * @param values one value per sub-index, at least getDbSlopeCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is
+     */
+    public void setDbSlope(Integer[] values) {
+        requireFullLength("db_slope", values.length, getDbSlopeCount());
+        for (int i = 0; i < values.length; i++) {
+            setDbSlope(i, values[i]);
+        }
+    }
+
+    /**
      * Returns every offset element at once, while getOffset(int) reads a single one.
      */
     public Float[] getOffset() {
@@ -115,14 +161,56 @@
         setFieldValue(FIELD_ACCEL_DB_ANGLE, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes every accel_db_angle element at once, values[i] going to sub-index i, while
+     * setAccelDbAngle(int, Integer) writes a single one.
+     *
+     * @param values one value per sub-index, at least getAccelDbAngleCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is
+     */
+    public void setAccelDbAngle(Integer[] values) {
+        requireFullLength("accel_db_angle", values.length, getAccelDbAngleCount());
+        for (int i = 0; i < values.length; i++) {
+            setAccelDbAngle(i, values[i]);
+        }
+    }
+
     public void setDbOffset(int index, Integer value) {
         setFieldValue(FIELD_DB_OFFSET, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes every db_offset element at once, values[i] going to sub-index i. The length is checked
+     * against db_offset alone, so it may differ from that of db_slope.
+     *
+     * @param values one value per sub-index, at least getDbOffsetCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is
+     */
+    public void setDbOffset(Integer[] values) {
+        requireFullLength("db_offset", values.length, getDbOffsetCount());
+        for (int i = 0; i < values.length; i++) {
+            setDbOffset(i, values[i]);
+        }
+    }
+
     public void setOffset(int index, Float value) {
         setFieldValue(FIELD_OFFSET, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes every offset element at once, values[i] going to sub-index i. The length is checked
+     * against offset alone, so it may differ from that of slope.
+     *
+     * @param values one value per sub-index, at least getOffsetCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is
+     */
+    public void setOffset(Float[] values) {
+        requireFullLength("offset", values.length, getOffsetCount());
+        for (int i = 0; i < values.length; i++) {
+            setOffset(i, values[i]);
+        }
+    }
+
     public Integer getAccelDbAngle(int i) {
         return getFieldIntegerValue(FIELD_ACCEL_DB_ANGLE, i, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -131,6 +219,20 @@
         setFieldValue(FIELD_ADB_MATRIX, index, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes the whole adb_matrix at once, values[i] going to sub-index i, in the same flat order
+     * in which getAdbMatrix() returns the elements.
+     *
+     * @param values one value per sub-index, at least getAdbMatrixCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is
+     */
+    public void setAdbMatrix(Short[] values) {
+        requireFullLength("adb_matrix", values.length, getAdbMatrixCount());
+        for (int i = 0; i < values.length; i++) {
+            setAdbMatrix(i, values[i]);
+        }
+    }
+
     public void setChecksum(Short value) {
         setFieldValue(FIELD_CHECKSUM, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -163,6 +265,20 @@
         setFieldValue(FIELD_SLOPE, i, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Writes every slope element at once, values[i] going to sub-index i. The length is checked
+     * against slope alone, so it may differ from that of offset.
+     *
+     * @param values one value per sub-index, at least getSlopeCount() of them
+     * @throws IllegalArgumentException if values is shorter than the field already is
+     */
+    public void setSlope(Float[] values) {
+        requireFullLength("slope", values.length, getSlopeCount());
+        for (int i = 0; i < values.length; i++) {
+            setSlope(i, values[i]);
+        }
+    }
+
     public Integer[] getAccelDbAngle() {
         return getFieldIntegerValues(FIELD_ACCEL_DB_ANGLE, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -226,4 +342,21 @@
     public int getSlopeCount() {
         return getNumFieldValues(FIELD_SLOPE, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Checks, before a whole-array setter writes anything, that the array covers every element the
+     * field already holds. An indexed setter only touches the sub-index it is given, so a shorter
+     * array would leave old elements behind the new ones.
+     *
+     * @param fieldName name the field is registered under in PROFILE
+     * @param given     number of elements in the array to be written
+     * @param present   number of elements the field holds now
+     * @throws IllegalArgumentException if given is less than present
+     */
+    private static void requireFullLength(String fieldName, int given, int present) {
+        if (given < present) {
+            throw new IllegalArgumentException(fieldName + " holds " + present
+                    + " elements, but only " + given + " values were given");
+        }
+    }
 }
